Publishing a post does not reliably send the pictures the user sees in the grid. Tapping publish while uploads or image checks are still running sends only the pictures whose check has already answered. A picture whose upload or check failed stays in the grid but is silently left out. Keys go out in the order the checks answered, not grid order. A picture deleted while its check is still running can still be published. Callbacks from an earlier picker batch can also disturb the current one. The post should carry the grid's accepted pictures in grid order.

Today the publish button trims the text and calls fbDtRequest straight away. fbDtRequest joins whatever keys are in myls at that moment into the img parameter. myls only fills as each image check answers in pornography's _onNext, so publishing while the batch is still running sends a partial set. Nothing tells the user. The loading dialog is the only guard, and it only helps if the user cannot get past it. That is probably true while it shows, but it is not something the publish path checks.

Failures are just as quiet. When uploadManager.put reports a failure, complete only logs "Upload Fail" and counts down. When the check request errors, _onError only counts down. When the check answers with a non-zero code, a toast shows the message. In all three cases the picture stays in the grid, but its key never reaches myls, so it is never published. The user sees a picture that will not be in the post.

Order is lost too. Each image uploads on its own thread and is checked independently. myls therefore collects keys in answer order. Take pictures A and B in the grid where B's check answers first. Today myls is [kB, kA] and img is "kB,kA", even though the grid shows A before B.

Deletion has a race. The delete listener removes the path from urlList and calls myls.remove with uploadedKeys.get of that path. If the picture is still uploading, uploadedKeys has no entry yet, so nothing is removed. When its check later passes, myls.add puts the key back, and the deleted picture is published.

Batches overlap as well. uploadImgs resets sCount and clears myls for a new picker result, but callbacks from an earlier batch that are still in flight keep running. They call uploadFinished on the new batch's counter, which can close the dialog early and leave sCount off, and they add their keys to the new batch's myls. The old dialog is simply replaced without being dismissed.

My approach keeps the upload and check pipeline as it is and adds three things: a batch number, a per-path state, and a publish that waits. uploadImgs bumps batchNo. Every upload completion and every check answer compares the batch it started in with batchNo and returns early if they differ. A stale callback then touches neither sCount, myls, uploadedKeys nor the dialog. pornography keeps its public four-argument form, which now delegates with the current batchNo, and a private overload carries the batch captured when the upload began.

Each path's state is kept in imgStates: uploading, accepted, rejected or failed. A failed upload, a check error and a non-zero check code all count as failed. Only failed paths still in urlList matter when publishing. Rejected pictures are already removed from urlList by the existing rejection branch. The delete listener forgets the removed path's state. If a callback for a deleted picture arrives later and records a state again, that is harmless, because publishing only walks urlList.

The publish tap now goes to publishWhenReady. If sCount is above zero, it remembers the text and shows a toast saying the post goes out once uploading finishes. When uploadFinished brings sCount to exactly zero, it dismisses the dialog and sends the remembered text through the same path. If some grid paths are failed, one retry round runs through startUploads. A path that already has an uploaded key only has its check repeated, so no second file is stored. A path whose upload failed is uploaded again. After that round, a remaining failure shows a toast and does not publish, and the next tap grants a fresh retry. Each tap gets at most one retry round, which pendingRetry tracks, so repeated failures cannot loop. With no pictures at all, sCount is zero and there are no failed paths, so publishing goes straight to fbDtRequest as before.

I considered disabling the publish button while uploads run, but that needs state handling in several places and still leaves failures unaddressed. I also considered sending with whatever is accepted and toasting the rest, but that still drops pictures the user expects in the post. Waiting and retrying fits the existing counter: sCount already says when the batch is done, so it only needs a listener.

Ordering is handled inside fbDtRequest. It no longer joins myls directly. It walks urlList, looks up each path's key in uploadedKeys, and takes the key if myls contains it, skipping duplicates. In the A/B example, img becomes "kA,kB". A picture deleted mid-check is no longer in urlList, so its key is not sent even though it sits in myls. The trailing-comma trimming and the missing img parameter when no key qualifies stay as they are. uploadedKeys is now cleared with myls at the start of each batch, so a key from an earlier batch can never be picked up for a path.

To support the retry, the body of uploadImgs moves into startUploads. It dismisses any dialog left from before, shows a new "上传中" dialog, raises sCount by the number of paths and marks them uploading before any thread starts. uploadImgs itself still returns at once for an empty urlList. With a non-empty list it resets the batch state and starts all paths. For three picked media with one empty path, sCount still starts at 2. A new batch also drops a pending publish, because the selection it waited on has changed.

The switches are read when fbDtRequest is finally called, not when publish was tapped. A deferred publish therefore uses the switch state at send time, which matches what the screen shows then. Tapping publish again while waiting replaces the remembered text and grants that tap a fresh retry.

The comments need to follow the new behaviour. The header no longer says only already-checked images are sent. The myls and uploadedKeys field notes mention the reordering and the per-batch clearing. The uploadFinished note says it counts only current-batch answers. The "reached for every answer" remark in the check now covers only the current batch.

A test should pin these cases down. Tapping publish with one check outstanding sends nothing until it answers, then sends both keys in grid order. A failed upload is uploaded again on the tap and published once it succeeds. Failing again yields the "部分图片上传失败" toast and no request. A check error re-runs only the check with the stored key. Deleting a picture while it uploads keeps its key out of img. A stale batch's late success changes neither sCount nor myls.

@@ -4,8 +4,10 @@
  * onActivityResult turns the picked media into local paths in urlList, and uploadImgs puts each
  * path to Qiniu on its own thread. Each successful upload is passed to pornography, which adds
  * accepted keys to myls, while uploadFinished counts sCount down and closes the loading dialog at
- * zero. fbDtRequest sends the text, the switch value and whatever keys myls holds when publish is
- * tapped, so it includes only images whose check has already answered.
+ * zero. Tapping publish while images are still pending defers the request until the last one
+ * answers, and images whose upload or check failed are retried once per tap before publishing.
+ * fbDtRequest then sends the text, the switch value and the accepted keys of the images still in
+ * the grid, in grid order.
  */
 package com.lorriza.maskparty.ui.dynamic;
 
@@ -121,13 +123,42 @@
     private int sCount;//用于计算未完成回调个数
     /**
      * Remote keys that passed the image check, in the order the checks answered rather than grid
-     * order; uploadImgs clears it at the start of each batch.
+     * order; uploadImgs clears it at the start of each batch. fbDtRequest reorders the keys it
+     * sends by urlList.
      */
     private List<String> myls = new ArrayList<>();//所存储的图片（七牛云服务器）
     /**
-     * Uploaded key for each local image path.
+     * Uploaded key for each local image path of the current batch; uploadImgs clears it at the
+     * start of each batch.
      */
     private Map<String, String> uploadedKeys = new HashMap<>();
+
+    /**
+     * Upload states kept in imgStates for each local path of the current batch.
+     */
+    private static final int IMG_UPLOADING = 0;
+    private static final int IMG_ACCEPTED = 1;
+    private static final int IMG_REJECTED = 2;
+    private static final int IMG_FAILED = 3;
+    /**
+     * State of each local path: uploading, accepted, rejected by the check, or failed (upload
+     * failure, check error or a non-zero check code). Only failed paths still in urlList are
+     * retried when publishing.
+     */
+    private Map<String, Integer> imgStates = new HashMap<>();
+    /**
+     * Raised by uploadImgs for each new batch; callbacks started under another number are stale
+     * and ignored.
+     */
+    private int batchNo;
+    /**
+     * Text of a publish tapped while images were still pending, or null when none is waiting.
+     */
+    private String pendingDes;
+    /**
+     * Whether the waiting publish may still retry failed images once before sending.
+     */
+    private boolean pendingRetry;
     /**
      * Local path of each picked image, using the compressed path when the picker compressed it,
      * built in selectList order with empty paths skipped.
@@ -178,10 +209,13 @@
             @Override
             public void onItemDelClick(int position, View v) {
                 LogUtils.logd("删除的：" + position);
-                // The grid's index is removed from urlList, and the key uploaded for that image is
-                // removed from myls.
+                // The grid's index is removed from urlList, the key uploaded for that image is
+                // removed from myls and its upload state is forgotten, so a retry on publish skips
+                // it. A callback still in flight for it may record the state again, which is
+                // harmless because publishing only walks the paths left in urlList.
                 if (urlList != null) {
                     String removedPath = urlList.remove(position);
+                    imgStates.remove(removedPath);
                     if (myls != null) {
                         // If the image was never uploaded, get returns null; if its check rejected
                         // it, the key is not in myls. In both cases remove just returns false.
@@ -256,7 +290,8 @@
                     return;
                 }
 
-                fbDtRequest(switchVal1,switchVal2,str);
+                // Waits for pictures still uploading and retries failed ones before sending.
+                publishWhenReady(str, true);
                 break;
         }
     }
@@ -377,59 +412,97 @@
     private void uploadImgs() {
         // An empty path list returns at once, so no dialog is shown and no counter is set.
         if (urlList != null && urlList.size() > 0) {
-            dialogLoading = new MyDialogLoading(mContext);
-            dialogLoading.setDialogLabel("上传中");
-            dialogLoading.show();
+            // A new batch number makes callbacks of any earlier batch that are still in flight
+            // stale, so they neither count down this batch nor add their keys. A publish that was
+            // waiting on the earlier pictures is dropped, since the selection has changed.
+            batchNo++;
+            pendingDes = null;
+            pendingRetry = false;
             // Keys of an earlier batch are dropped, so only this batch's accepted keys can be
             // published.
             if (myls != null) {
                 myls.clear();
             }
-            // Set before any thread starts to the number of images this batch waits for.
-            sCount = urlList.size();
-            // Starts one thread per image. With three paths, three uploads run at once and the
-            // dialog stays open until the third uploadFinished call.
-            for (int i = 0; i < urlList.size(); i++) {
-                // Copied into a local variable so the thread and its callback keep this image's
-                // path instead of reading urlList later, after a rejection or delete may have
-                // changed it.
-                String imgPath=""+urlList.get(i);
-                new Thread() {
-                    public void run() {
-
-                        // A new manager, token and remote key are fetched for every image;
-                        // getImgUrlVal(1) supplies the key passed to put.
-                        UploadManager uploadManager = QiNiuPicUtils.initManager();
-                        String mToken = QiNiuPicUtils.getQiNiuToken();
-                        String imgUrlVal= QiNiuPicUtils.getImgUrlVal(1);
-                        // complete receives the stored key and the response; only a successful
-                        // response goes on to the image check.
-                        uploadManager.put(""+imgPath, imgUrlVal, mToken,
-                                new UpCompletionHandler() {
-                                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                        if (info.isOK()) {
-                                            // The remote key goes through the image check, which
-                                            // adds it to myls only when it passes; fbDtRequest
-                                            // joins these keys into the "img" parameter.
-                                            pornography("" + key, myls, selectList, imgPath);
-                                            // Recorded so that deleting this path from the grid
-                                            // can later remove its key from myls.
-                                            uploadedKeys.put(imgPath, "" + key);
-                                            LogUtils.logd("Upload Success:" + key);
-                                        } else {
-                                            LogUtils.logd("Upload Fail");
-                                            // A failed upload still counts down; otherwise sCount
-                                            // could never reach zero and the dialog would stay
-                                            // open.
-                                            uploadFinished();
-                                        }
-                                        LogUtils.logd(key + ",\r\n " + info + ",\r\n " + res);
+            uploadedKeys.clear();
+            imgStates.clear();
+            sCount = 0;
+            startUploads(new ArrayList<>(urlList), false);
+        }
+    }
+
+    /**
+     * Uploads the given paths as part of the current batch and shows the loading dialog until
+     * every image of the batch has answered. With reuseKeys, a path that already has an uploaded
+     * key is not uploaded again; only its image check is repeated.
+     */
+    private void startUploads(List<String> paths, boolean reuseKeys) {
+        // Any dialog left open by an earlier batch is closed before a new one is shown.
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+        }
+        dialogLoading = new MyDialogLoading(mContext);
+        dialogLoading.setDialogLabel("上传中");
+        dialogLoading.show();
+        final int batch = batchNo;
+        // Raised before any thread starts by the number of images this call waits for.
+        sCount = sCount + paths.size();
+        for (int i = 0; i < paths.size(); i++) {
+            imgStates.put(paths.get(i), IMG_UPLOADING);
+        }
+        // Starts one thread per image that needs uploading. With three paths, three uploads run
+        // at once and the dialog stays open until the third uploadFinished call.
+        for (int i = 0; i < paths.size(); i++) {
+            // Copied into a local variable so the thread and its callback keep this image's
+            // path instead of reading urlList later, after a rejection or delete may have
+            // changed it.
+            String imgPath=""+paths.get(i);
+            String storedKey = reuseKeys ? uploadedKeys.get(imgPath) : null;
+            if (storedKey != null) {
+                // The file is already stored; only its check failed before, so only the check
+                // is repeated.
+                pornography(storedKey, myls, selectList, imgPath, batch);
+                continue;
+            }
+            new Thread() {
+                public void run() {
+
+                    // A new manager, token and remote key are fetched for every image;
+                    // getImgUrlVal(1) supplies the key passed to put.
+                    UploadManager uploadManager = QiNiuPicUtils.initManager();
+                    String mToken = QiNiuPicUtils.getQiNiuToken();
+                    String imgUrlVal= QiNiuPicUtils.getImgUrlVal(1);
+                    // complete receives the stored key and the response; only a successful
+                    // response goes on to the image check.
+                    uploadManager.put(""+imgPath, imgUrlVal, mToken,
+                            new UpCompletionHandler() {
+                                public void complete(String key, ResponseInfo info, JSONObject res) {
+                                    // An answer for an earlier batch is only logged.
+                                    if (batch != batchNo) {
+                                        LogUtils.logd("Upload of an earlier batch ignored:" + key);
+                                        return;
                                     }
-                                }, null);
-                    }
-                }.start();
-            }
+                                    //res包含hash、key等信息，具体字段取决于上传策略的设置
+                                    if (info.isOK()) {
+                                        // Recorded so that publishing can find this path's key
+                                        // and deleting it from the grid can remove it from myls.
+                                        uploadedKeys.put(imgPath, "" + key);
+                                        // The remote key goes through the image check, which
+                                        // adds it to myls only when it passes.
+                                        pornography("" + key, myls, selectList, imgPath, batch);
+                                        LogUtils.logd("Upload Success:" + key);
+                                    } else {
+                                        LogUtils.logd("Upload Fail");
+                                        imgStates.put(imgPath, IMG_FAILED);
+                                        // A failed upload still counts down; otherwise sCount
+                                        // could never reach zero and the dialog would stay
+                                        // open.
+                                        uploadFinished();
+                                    }
+                                    LogUtils.logd(key + ",\r\n " + info + ",\r\n " + res);
+                                }
+                            }, null);
+                }
+            }.start();
         }
     }
 
@@ -439,19 +512,75 @@
      */
     private void uploadFinished() {
         // Called once for a failed upload and, for a successful one, once from the check's _onNext
-        // or _onError. The dismiss fires only when the count reaches exactly zero.
+        // or _onError, only for answers of the current batch. The dismiss fires only when the
+        // count reaches exactly zero.
         sCount = sCount - 1;
-        if (sCount == 0 && dialogLoading != null) {
-            dialogLoading.dismiss();
-        }
+        if (sCount == 0) {
+            if (dialogLoading != null) {
+                dialogLoading.dismiss();
+            }
+            // A publish tapped while images were pending goes out now, with a retry only if that
+            // tap has not used its retry yet.
+            if (pendingDes != null) {
+                String des = pendingDes;
+                boolean retry = pendingRetry;
+                pendingDes = null;
+                pendingRetry = false;
+                publishWhenReady(des, retry);
+            }
+        }
+    }
+
+    /**
+     * Sends the post once every picture in the grid has answered. While images are pending, the
+     * text is kept and sent when the last one answers. Failed pictures still in the grid are
+     * uploaded or checked again once when allowRetry is set; if any still fail, a toast asks the
+     * user to tap publish again and nothing is sent.
+     */
+    private void publishWhenReady(String des, boolean allowRetry) {
+        if (sCount > 0) {
+            pendingDes = des;
+            pendingRetry = allowRetry;
+            showShortToast("图片上传中，完成后自动发布");
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        if (urlList != null) {
+            for (int i = 0; i < urlList.size(); i++) {
+                Integer state = imgStates.get(urlList.get(i));
+                if (state != null && state == IMG_FAILED) {
+                    failed.add(urlList.get(i));
+                }
+            }
+        }
+        if (failed.size() > 0) {
+            if (allowRetry) {
+                pendingDes = des;
+                pendingRetry = false;
+                startUploads(failed, true);
+            } else {
+                showShortToast("部分图片上传失败，请重新点击发布");
+            }
+            return;
+        }
+        fbDtRequest(switchVal1, switchVal2, des);
     }
 
     /**
      * Checks an uploaded image by requesting its CDN URL with "?nrop" appended. An accepted result
      * adds the key to myls. A rejected one removes the picture of path from selectList and urlList,
-     * keeps the key out of myls and shows a toast. A request error adds no key.
+     * keeps the key out of myls and shows a toast. A request error or a non-zero code adds no key
+     * and marks the path failed, so publishing retries it. The check counts for the current batch.
      */
     public void pornography(String pis,List<String> myls,List<LocalMedia> selectList,String path){
+        pornography(pis, myls, selectList, path, batchNo);
+    }
+
+    /**
+     * Runs the image check for an upload started under batch; answers arriving after a newer
+     * batch has started are ignored.
+     */
+    private void pornography(String pis,List<String> myls,List<LocalMedia> selectList,String path,final int batch){
         TreeMap<String, String> param = new TreeMap<>();
         param.put(pis+"?nrop", "");
         // The same key with "?nrop" appended is added to Api.getHost(3), and the result is
@@ -466,13 +595,17 @@
                         false) {
                     @Override
                     protected void _onNext(QiNiuYellowEntity qiNiuYellowEntity) {
+                        if (batch != batchNo) {
+                            return;
+                        }
                         // Only code 0 is read further; any other code shows the response message,
-                        // adds no key and leaves the picture in the grid.
+                        // adds no key, marks the path failed and leaves the picture in the grid.
                         if(qiNiuYellowEntity.getCode()==0){
                             // Only the first file entry is read. Labels 1 and 2 accept the image,
                             // and any other label rejects it.
                             if(qiNiuYellowEntity.getFileList().get(0).getLabel()==2||qiNiuYellowEntity.getFileList().get(0).getLabel()==1){//图片审核通过
                                 myls.add(pis);
+                                imgStates.put(path, IMG_ACCEPTED);
                             }else {
                                 // Finds the first picked media whose path, chosen by the same
                                 // compressed-or-original rule as onActivityResult, equals the
@@ -493,18 +626,25 @@
                                 adapter.notifyDataSetChanged();
                                 // Has an effect only if the key was already present in myls.
                                 myls.remove(pis);
+                                imgStates.put(path, IMG_REJECTED);
                                 EToastUtils.show("您上传的图片含有非法裸露色情");
                             }
                         }else {
+                            imgStates.put(path, IMG_FAILED);
                             EToastUtils.show(""+qiNiuYellowEntity.getMessage());
                         }
-                        // Reached for every answer, whether the image was accepted, rejected or
-                        // returned a non-zero code, so each checked image counts down once.
+                        // Reached for every answer of the current batch, whether the image was
+                        // accepted, rejected or returned a non-zero code, so each checked image
+                        // counts down once.
                         uploadFinished();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (batch != batchNo) {
+                            return;
+                        }
+                        imgStates.put(path, IMG_FAILED);
                         uploadFinished();
                     }
                 }));
@@ -523,18 +663,30 @@
 
 
     /**
-     * Builds a TreeMap of parameters: des, is_prohibit_comment and, when keys were collected, img
-     * as a comma-joined list. The request is then sent with the stored user token.
+     * Builds a TreeMap of parameters: des, is_prohibit_comment and, when any picture still in the
+     * grid has an accepted key, img as a comma-joined list in grid order. The request is then sent
+     * with the stored user token.
      */
     private void fbDtRequest(String switchIsBm,String is,String des) {
         TreeMap<String, String> param = new TreeMap<>();
         param.put("des", "" + des);
         param.put("is_prohibit_comment", "" + switchIsBm);
-        if (myls != null && myls.size() > 0) {
+        // Keys are taken in urlList order and only for paths still in the grid, so a picture
+        // deleted while its check was running is not published.
+        List<String> imgKeys = new ArrayList<>();
+        if (urlList != null && myls != null) {
+            for (int i = 0; i < urlList.size(); i++) {
+                String key = uploadedKeys.get(urlList.get(i));
+                if (key != null && myls.contains(key) && !imgKeys.contains(key)) {
+                    imgKeys.add(key);
+                }
+            }
+        }
+        if (imgKeys.size() > 0) {
             String imgVal="";
             // Keys a and b build "a,b,", and the step below trims the trailing comma to "a,b".
-            for (int i = 0; i < myls.size(); i++) {
-                imgVal = imgVal + myls.get(i) + ",";
+            for (int i = 0; i < imgKeys.size(); i++) {
+                imgVal = imgVal + imgKeys.get(i) + ",";
             }
             // With at least one key the string always ends in a comma; the length check keeps
             // substring from running on a string that is too short.
